When a contact is deleted from the contact screen, the confirmation is requested as an alert on a screen that closes straight afterwards, so the user has little chance to read it. Worse, when a delete comes back with both a result and an error, the screen still closes and the error is raised on a screen already going away. Please make the "contact deleted" confirmation a brief message that outlives the screen, and keep the screen open with the error dialog whenever there is an error. Contact sync state must still be reset whenever a result arrives.

The kind 0 branch treats the result and the error as two unrelated facts. If a result is present it clears the four flags on ContactSyncFlags, calls showAlertDialog with the contactDeleted string and calls finish. Then, whatever happened above, it reads the error and calls showAlertDialog again if there is one. The comment in the branch admits that with both set the activity finishes and the error dialog is still requested.

Two problems follow from that order. A dialog's window belongs to the activity that shows it, and I infer from its name that showAlertDialog puts up such a dialog. Asking for one immediately before finish gives it almost no time on screen, and may leave a leaked window warning behind. The success message is therefore the message least likely to be read. The second problem is more serious: with both values set, the error dialog is requested after finish, so the one thing the user needs to know is attached to an activity that is already on its way out.

For the confirmation I want something that does not depend on the activity's window. A Toast built on applicationContext does that, needs only the platform, and can use the same contactDeleted string, so no new text or translation is required. The alternative is to keep the dialog and finish only once it is dismissed, but the calls here pass showAlertDialog nothing except a resource id, so that would probably mean changing a method on DisplayContactActivity. It would also add a tap to a flow that today closes by itself. I choose LENGTH_LONG because the screen changes underneath the message while it is being read.

For the error, the rule becomes that an error wins over closing. The flags are a separate question. A non-null result suggests the delete reached the other side, even if something else went wrong, so I keep clearing all four flags whenever there is a result, before the error is looked at. Leaving them set in the mixed case could let a deleted contact linger in a cached list. Only the confirmation and finish move under the condition that there is no error.

Take a value whose result is some object and whose error is null. At present the flags go to false, an alert is requested and the activity finishes; afterwards the flags go to false, a toast is shown and the activity finishes. Now take the same result with an error holding a string resource id. At present the flags are cleared, the deleted alert is requested, finish is called and then the error alert is requested. Afterwards the flags are cleared, only the error alert is requested and the activity stays open. With a null result and an error, both versions show just the error dialog, and with both null neither does anything.

Staying open in the mixed case has a cost: the user may be looking at a contact that no longer exists, and has to leave by hand. I accept that, since the alternative is losing the error. DisplayContactActivity passes each value from vm.success to this class with kind 0, so if that is ordinary observable state the error dialog may come back after the activity is recreated. An error without a result is already exposed to the same thing, so I leave it alone.

I move the handling into a private function so the when arm only dispatches, and the rule for combining result and error sits in one place. The cast of the incoming value stays in the arm, and the class keeps its constructor and its invoke signature, so the observer compiles as it does now. The header comment has to change too, since it describes a result as always finishing the activity. A test should pin down the four combinations of result and error, above all that finish is not called when both are set while the four flags are still false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles results delivered to the contact display activity, chosen by kind: kind 0 reacts to a
  * delete result, any other kind shows a picked contact number. A delete with a result clears four
- * sync flags, shows a confirmation and finishes the activity; an error is shown in a dialog.
+ * sync flags. Without an error it then shows a confirmation toast and finishes the activity; an
+ * error is shown in a dialog and keeps the activity open.
  */
 package app.contacts
 
 import android.widget.TextView
+import android.widget.Toast
 import app.conversations.ResultWithError
 import app.sync.ContactSyncFlags
 import coroutine.internal.ContactCallUtils
@@ -18,26 +20,7 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?): Unit = when (kind) {
-        0 -> run {
-            val resultWithError = value as ResultWithError<*>
-            val result = resultWithError.result
-            // Result and error are checked separately, so when both are set the activity finishes
-            // and the error dialog is still requested.
-            if (result != null) {
-                ContactSyncFlags.contactsCached = false
-                ContactSyncFlags.numbersDirty = false
-                ContactSyncFlags.coinsDirty = false
-                ContactSyncFlags.recordingsDirty = false
-                activity.showAlertDialog(R.string.io_n2go_app_contact_contactDeleted)
-                activity.finish()
-            }
-            // The error is read as an Int and passed where a string resource id goes, like the
-            // success message above.
-            val error = resultWithError.error as Int?
-            if (error != null) {
-                activity.showAlertDialog(error)
-            }
-        }
+        0 -> showDeleteResult(value as ResultWithError<*>)
         else -> run {
             // A null value leaves the shown number and its type label unchanged.
             val contactNumber = value as ContactNumberItem?
@@ -63,4 +46,26 @@
             }
         }
     }
+
+    private fun showDeleteResult(resultWithError: ResultWithError<*>) {
+        val deleted = resultWithError.result != null
+        // A result clears the flags even when an error comes with it.
+        if (deleted) {
+            ContactSyncFlags.contactsCached = false
+            ContactSyncFlags.numbersDirty = false
+            ContactSyncFlags.coinsDirty = false
+            ContactSyncFlags.recordingsDirty = false
+        }
+        // The error is read as an Int and passed where a string resource id goes.
+        val error = resultWithError.error as Int?
+        if (error != null) {
+            // The activity stays open, so that the dialog can be read.
+            activity.showAlertDialog(error)
+        } else if (deleted) {
+            // A toast on the application context outlives the activity finished below.
+            val message = R.string.io_n2go_app_contact_contactDeleted
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            activity.finish()
+        }
+    }
 }
